The entity screen's view module serves only one host. View errors are always reported under `EntityActivity`'s class name, and the list adapter always gets a prefetch distance of 5. A component that puts the same view inside another activity or fragment would file its errors under the wrong screen, and could not adjust prefetching for a shorter or denser list. Let whoever creates the module choose both values. Creating it with no arguments must keep today's tag and distance, so existing components need no change. A negative prefetch distance should be refused when the module is created.

Two values in this module describe the screen that hosts the view, and both are literals. `reportError` passes `EntityActivity::class.java.name` to the exception handler whatever component the module belongs to, and `providePagedAdapter` passes a bare 5 as the first argument of `PrefetchingAdapter`. I read that 5 as the prefetch distance, which is probably right given the adapter's name and the argument's type, but the constructor's parameter name should be checked before merging.

Neither literal is wrong for `EntityActivity`. The trouble starts when another component installs the module for a different host. Its view failures then reach the reporter with a tag that points at an activity that is not on screen, and anyone grouping reports by tag looks in the wrong place. The distance is a milder case of the same thing: how early a list should fetch depends on how many items fit on the host's screen, and today that cannot be changed without affecting every user of the module.

I make both values constructor properties of `EntityViewModule`, each with a default. The obvious alternative is a pair of `@Named` bindings injected into the provider methods. That would oblige every existing component to supply bindings it does not care about, or fail graph validation. It would also change the signature of `providePagedAdapter`, which Dagger's Java factory calls with the diff callback alone. Constructor properties leave that method and `provideDiffUtilCallback` with the parameters they have now.

The defaults matter for Dagger as well as for convenience. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a constructor without parameters, so a component that lets Dagger instantiate the module can go on doing so. If I left either parameter without a default, that constructor would disappear and such components would have to be handed an instance. A new host that wants other values passes its own module instance through its component's builder or factory; whether that entry point exists for a given component has to be checked there.

For the tag I take a `Class<*>` instead of a free string. The present tag is a fully qualified class name, and accepting a class keeps every host to that convention and survives a rename. I leave the bound open instead of demanding an activity type, because a fragment is an equally sensible host. The comment on `reportError` contrasts the view's tag with the one `EntityModule` uses for view model errors; that contrast still holds, so I keep it and correct only the part that says the tag is fixed.

With a module built as `EntityViewModule()`, an `IllegalStateException` from the view is reported under `EntityActivity`'s class name and the adapter receives 5, both as now. With `EntityViewModule(hostClass = SomeFragment::class.java, prefetchDistance = 2)`, where `SomeFragment` stands for any other host, the same exception is reported under that fragment's class name and the adapter receives 2. The present class has no constructor parameters, so the second call does not compile today.

A configurable distance can be misconfigured, which a literal could not. A negative value has no sensible meaning as a distance, so an `init` block rejects it with `require`: -1 throws an `IllegalArgumentException` whose message includes the value. Failing at construction points at the component that chose the number, instead of at a list that quietly behaves oddly later. I allow 0, since waiting until the very end of the list is a reasonable choice.

The header comment also states that view errors carry `EntityActivity`'s name, so it needs to describe the new inputs. Tests should pin that the no-argument constructor exists when called from Java, that -1 is refused while 0 is accepted, and that an error raised through the view reaches a fake exception handler under the default tag and under a custom host's name. The adapter's distance is worth asserting only if `PrefetchingAdapter` exposes it.

@@ -2,8 +2,9 @@
  * Provides the entity screen's view and its list adapter. EntityView is MviScope-scoped, so it is
  * one instance per component. The adapter and diff callback are unscoped and are created anew for
  * each request. The view's inputs come from EntityFeature and EntityDependencies, including the
- * retry intent, refresh stream, spacing and entity id. View errors are tagged with
- * EntityActivity's class name.
+ * retry intent, refresh stream, spacing and entity id. The module's constructor takes the host
+ * class whose name tags view errors, and the adapter's prefetch distance. The defaults are the
+ * values for EntityActivity.
  */
 package com.evtetec.search.libsearch.entity.injection
 
@@ -31,8 +32,31 @@
 import dagger.Provides
 import io.reactivex.Observable
 
+/**
+ * Prefetch distance of the entity list when the host does not choose one.
+ */
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+/**
+ * Both parameters need a default value: that is what gives the class a constructor without
+ * parameters, which Dagger uses when a component is not handed an instance of this module.
+ *
+ * @param hostClass the activity or fragment that shows the view. Its class name is the tag under
+ * which view errors are reported.
+ * @param prefetchDistance the prefetch distance passed to the list adapter. It must not be
+ * negative.
+ */
 @Module
-class EntityViewModule {
+class EntityViewModule(
+    private val hostClass: Class<*> = EntityActivity::class.java,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
 
     @Provides
     fun provideDiffUtilCallback() = ComponentDiffCallback()
@@ -44,7 +68,7 @@
     fun providePagedAdapter(
         diffUtilCallback: ComponentDiffCallback
     ): PrefetchingAdapter<Component<*>, ComponentAction> = PrefetchingAdapter(
-        5,
+        prefetchDistance,
         emptySet(),
         diffUtilCallback
     )
@@ -91,10 +115,11 @@
     )
 
     /**
-     * Fixes the reporter's tag to EntityActivity's class name, whereas EntityModule tags view
-     * model errors with SearchViewModel's name.
+     * Tags the error with the class name of the view's host, which is EntityActivity unless the
+     * module was created with another one. EntityModule, in contrast, tags view model errors with
+     * SearchViewModel's name.
      */
     private fun reportError(exceptionHandler: (String, Throwable) -> Unit, it: Throwable) {
-        exceptionHandler(EntityActivity::class.java.name, it)
+        exceptionHandler(hostClass.name, it)
     }
 }
